The lookup of an already open tab by its opid is written out three times in OpRunHepler: once in runOp, once in runBIreport and once in closeTablImpl. Each copy walks the tab pages from index 1 and compares opids. runOp and runBIreport also repeat the same activation steps on a match. If these copies drift apart, for example in where the scan starts, starting, reactivating and closing a function could disagree about which tab belongs to an opid. The lookup and the reactivation should each exist once. Callers and users should see no difference in behaviour.

Today three methods each carry their own scan over tabPages. runOp, when not running in the background, loops from index 1 to the end. It compares each Tabpage's opid with the requested one. On a match it calls setActiveindex on the TRootpane, then onActiveIndex on the client frame, and returns that page's frame. runBIreport repeats the loop and both activation calls word for word, apart from casting the returned frame to BIReportFrame. closeTablImpl runs the same scan, starting at index 1, but stops at the first match and stores that index in memCloseIndex and sets found. The start at index 1 matters: index 0 is evidently reserved for a tab that is never matched by opid. Right now that rule is restated in three separate loops.

The need is structural. Nothing is broken today. But if someone changes one copy, say to skip a different fixed tab or to compare opids differently, the other two keep the old rule. Start, reactivate and close would then disagree about which tab an opid owns, and closeTablImpl could remove a tab other than the one runOp reactivates.

I plan two small private helpers placed near getRunningopnode, since that method does the same kind of lookup over the running list. findTabindex returns the first index from 1 upward whose opid equals the argument, or -1. activateOpenTab uses it and returns null when nothing is open. Otherwise it reads the Tabpage at that index, calls setActiveindex and onActiveIndex exactly as the loops do now, and returns the page. I return the Tabpage rather than its frame. That lets runOp return page.frame as a COpframe and runBIreport cast it to BIReportFrame, each as today. I read the page before activating it, as the loop does, and the frame field is read at return time, as it is now.

I considered returning the frame directly and treating null as "not open". A tab whose frame had become null would then count as missing, and runOp would build a second window where today it returns null. Returning the page keeps "found" and "frame" as separate questions, so that case behaves the same. I also considered having closeTablImpl call the activating helper, but closing must not activate the tab it is about to remove. That is why the plain index lookup is its own method.

In closeTablImpl the loop becomes one call. found is set from the index being non-negative, and memCloseIndex is assigned only when found. This keeps the current subtlety: when nothing matches, memCloseIndex keeps whatever value it had. The debug line prints that value, and only afterwards is it replaced by pendingCloseIndex. The comment about finding the first tab after index 0 stays accurate, and so does the runOp comment that the scan starts at index 1.

Take tabs [home, "81", "91"] and runOp("91", false). Today the loop matches at index 2, activates index 2 and returns that tab's frame. With the helpers, findTabindex("91") gives 2 and activateOpenTab does the same two calls and returns the same page. runOp returns its frame and no new frame is built. runBIreport("81", false, true) activates index 1 and returns the existing frame cast to BIReportFrame in both versions. closeTablImpl("x") with no such tab sees -1, so found is false. memCloseIndex stays at -1, pendingCloseIndex is normally -1, and the method returns before touching any tab, as it does now.

Edge cases stay the same. An opid matching only tab 0 is never found, because both helpers start at 1. A null opid cannot reach the scan in closeTablImpl, which returns early. In runOp and runBIreport a null opid is compared through the tab's opid.equals, as before, so it matches nothing. If two tabs share an opid, the first one from index 1 still wins everywhere. The background path is untouched, because both callers still call the helper only inside their existing !runbackgroud and !runbackground checks.

Nothing public changes. runOp, runBIreport, closeTablImpl, closeOp and runInternalOp keep their signatures and results, so the callers that run opids such as "81" and "91" or close opids through closeOp behave as before. A test should check three things. Running an open opid in the foreground activates and returns the existing tab's frame without adding a tab. closeTablImpl on an unknown opid leaves tabPages unchanged. Closing a middle tab still activates the tab that followed it.

@@ -172,15 +172,9 @@
 		// frame instead of building another.
 		if (!runbackgroud){
 			//如果当前的程序正在运行,则不用重复运行;否则，则运行该程序
-			for (int i=1;i<tabPages.size();i++){
-				Clientframe.Tabpage aframe=tabPages.elementAt(i);
-				if (aframe.opid.equals(runopid)){
-					//再次激活窗口
-                    
-					((TRootpane)clientFrame.getRootPane()).setActiveindex(i);
-					clientFrame.onActiveIndex(i);
-					return aframe.frame;
-				}
+			Clientframe.Tabpage openpage=activateOpenTab(runopid);
+			if (openpage!=null){
+				return openpage.frame;
 			}
 		}
 		// With checkauth set, an opid unknown to both lookups is refused with a status message;
@@ -375,14 +369,9 @@
 		}
 		if (!runbackground){
 			//如果当前的程序正在运行,则不用重复运行;否则，则运行该程序
-			for (int i=1;i<tabPages.size();i++){
-				Clientframe.Tabpage aframe=tabPages.elementAt(i);
-				if (aframe.opid.equals(opid)){
-					//再次激活窗口					
-					((TRootpane)clientFrame.getRootPane()).setActiveindex(i);
-					clientFrame.onActiveIndex(i);
-					return (BIReportFrame)aframe.frame;
-				}
+			Clientframe.Tabpage openpage=activateOpenTab(opid);
+			if (openpage!=null){
+				return (BIReportFrame)openpage.frame;
 			}
 		}
 		// A missing node gives a null class name, so this method still opens a report for
@@ -538,17 +527,11 @@
 		if (runopid==null) return;
 		logger.debug("closeTablImpl opid="+runopid);
 		//关闭一个Tab页签
-		boolean found=false;
 		// Finds the first tab after index 0 whose opid matches; the matching index is kept in
 		// memCloseIndex.
-		for (int i=1;i<tabPages.size();i++){
-			Clientframe.Tabpage aframe=tabPages.elementAt(i);
-			if (aframe.opid.equals(runopid)){
-				memCloseIndex=i;
-				found=true;
-				break;
-			}
-		}
+		int openindex=findTabindex(runopid);
+		boolean found=openindex>=0;
+		if (found) memCloseIndex=openindex;
 		logger.debug("closeTablImpl opid="+runopid+",found="+found+",memcloseindex="+memCloseIndex);
 		// When no tab matches, the pending index is used instead; every call that runs to the end
 		// resets it to -1, so in that case the method normally returns at the next check.
@@ -612,6 +595,31 @@
 	}
 
 	/**
+	 * Index of the first tab after index 0 whose opid equals the argument, or -1 when none does.
+	 */
+	private int findTabindex(String opid){
+		for (int i=1;i<tabPages.size();i++){
+			if (tabPages.elementAt(i).opid.equals(opid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reactivates the open tab for the opid and returns it, or returns null when none is open.
+	 */
+	private Clientframe.Tabpage activateOpenTab(String opid){
+		int index=findTabindex(opid);
+		if (index<0) return null;
+		Clientframe.Tabpage page=tabPages.elementAt(index);
+		//再次激活窗口
+		((TRootpane)clientFrame.getRootPane()).setActiveindex(index);
+		clientFrame.onActiveIndex(index);
+		return page;
+	}
+
+	/**
 	 * 是否仍然有功能是在运行的?如果有，则询问用户是否继续退出
 	 * @return boolean
 	 */
